The preference key for each kind of site list is spelled out separately in the code that refreshes the list and in the code that loads the cached copy, with only a comment asking that the two agree. If they drift apart, a stored list would silently never be found again. Keep that mapping in one place, with the same keys and unchanged results for every site type.

Both updateSiteData and loadCachedSiteData start with an empty string and switch on the BranchType to fill in a preference key. The literals mapData, atmData and kioskData therefore each stand twice, and the only thing holding the pairs together is the comment in loadCachedSiteData saying that its keys must match the ones updateSiteData passes to saveSiteData. Nothing in the compiler backs that up. If someone adds a type or renames a key on one side only, the refresh stores text under one name and the load looks under another, and no error points at the mismatch.

I want a single private method, getSiteKey, that takes the type and returns its key, with both methods asking it. The switch in updateSiteData has to stay, because it also picks the request object and the raw resource, and those belong to the refresh alone. It just stops assigning the key. In loadCachedSiteData the switch does nothing but choose the key, so it goes away completely. String constants for the three keys would remove the repeated literals but leave two switches that can still pair a type with the wrong constant, so they solve only half of it. Putting the key on BranchType itself would reach into another file for something that is a storage detail of these helpers.

For BranchType.ATM, the present code sets siteKey to atmData in one switch and key to atmData in the other. With the new code both variables receive atmData from the same return statement. For a type that none of the three cases covers, both variables stay at the empty string today, and the default branch returns that same empty string, so loadCachedSiteData still goes on with an empty key and updateSiteData still leaves sitesDataRequest null. I keep that fallback instead of throwing, since an exception there would be a new outcome.

A null type deserves a look too. Switching on it throws a NullPointerException today, inside the try block of each method. The call to getSiteKey sits inside the same try blocks, so the exception still arises there and meets whatever handling follows. The key strings must not change by a single character, because lists already saved on devices sit under them. The comment about matching keys loses its purpose and goes, and the one above the remaining switch should no longer claim that it maps the cache key.

Public signatures stay as they are, which matters because MapActivity loads all three types through loadCachedSiteData and MapBelrotroActivity loads the branch list the same way. A useful test stores a small JSON list under each of the three literal keys and checks that loadCachedSiteData returns it for the corresponding type. Writing the literals out in the test, instead of deriving them, is what pins the stored format.

@@ -153,24 +153,21 @@
      */
     public static void updateSiteData(Activity context, BranchType siteType) {
         try {
-            String siteKey = "";
+            String siteKey = getSiteKey(siteType);
             BaseRequest sitesDataRequest = null;
             int sitesDefaultResource = 0;
-            // Each type maps to one cache key, one request and one bundled raw JSON file. A type
-            // not listed leaves the request null, and the method then does nothing.
+            // Each type maps to one request and one bundled raw JSON file. A type not listed
+            // leaves the request null, and the method then does nothing.
             switch (siteType) {
                 case Branch:
-                    siteKey = "mapData";
                     sitesDataRequest = new BranchListRequest();
                     sitesDefaultResource = R.raw.branches;
                     break;
                 case ATM:
-                    siteKey = "atmData";
                     sitesDataRequest = new AtmRequest();
                     sitesDefaultResource = R.raw.atms;
                     break;
                 case Kiosk:
-                    siteKey = "kioskData";
                     sitesDataRequest = new GetKiosksRequest();
                     sitesDefaultResource = R.raw.kiosks;
                     break;
@@ -297,6 +294,23 @@
     }
 
     /**
+     * Returns the preference key that holds the site list of the type, or an empty string for a
+     * type that has no key. Saved lists rest on these names, so they must not change.
+     */
+    private static String getSiteKey(BranchType siteType) {
+        switch (siteType) {
+            case Branch:
+                return "mapData";
+            case ATM:
+                return "atmData";
+            case Kiosk:
+                return "kioskData";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns null when the key is absent or empty, when the JSON cannot be parsed, or when the
      * type has no key. On every load, each entity's id is set to its list index (0, 1, 2 and so
      * on) and its site type to the requested type.
@@ -304,20 +318,7 @@
     public static BranchesResponseEntity loadCachedSiteData(Context context, BranchType siteType) {
         BranchesResponseEntity branchesResponseEntity = null;
         try {
-            String key = "";
-            // These keys must match the ones updateSiteData passes to saveSiteData.
-            switch (siteType) {
-                case Branch:
-                    key = "mapData";
-                    break;
-                case ATM:
-                    key = "atmData";
-                    break;
-
-                case Kiosk:
-                    key = "kioskData";
-                    break;
-            }
+            String key = getSiteKey(siteType);
 
             Gson gson = new Gson();
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
